A caller who fills in an e163-4 address from user input cannot find out whether the number and sub-address have acceptable sizes without encoding it and catching the constraint violation. That comes late, reports only the first offending field, and can leave a sub-address already written to the buffer. The limits themselves are not available to calling code either, so a form or importer has to copy them by hand. Callers should be able to read the limits and ask, per field or for the whole address, whether the sizes are acceptable. Encoding and decoding must behave exactly as they do now.

The size rules for this type are simple: number must hold 1 to 15 characters and sub_address, when present, 1 to 40. Today those rules exist only as literals inside the conditions of decode and encode. The String constructor says in its own comment that it wraps its argument without a size check, and the public fields can be assigned freely. So an object with unacceptable sizes can be built and carried around without any sign of it until someone converts it.

That is reasonable for a data holder, but it leaves a caller with one way to ask the question, which is to encode and see what happens. An exception is a clumsy answer to something a form or an import job wants to know for each field. It also stops at the first problem, so an address with two bad fields needs two rounds before both are known.

The order of work in encode makes the trial run worse. The sub_address branch measures the field and, if it fits, writes it into the buffer straight away. Only afterwards does the number branch look at its own size. A good sub_address followed by a number that is too long therefore means the buffer has already received content by the time encode refuses the value.

Take number as the sixteen digits 1234567890123456 and sub_address as 4021. Under the present conditions, 4 lies between 1 and 40, so sub_address is encoded; then 16 is not at most 15, so the number is refused. With the new questions, hasValidNumberSize gives false, hasValidSubAddressSize gives true and hasValidSizes gives false, and no buffer is involved at all. Encoding that same object still fails exactly as before.

For the ordinary case, take number as 312 with no sub_address. The present encode condition sees 3, which is at least 1 and at most 15, and goes on to write the number. The shared helper compares the same 3 with the same two bounds and says yes, so encoding proceeds identically. All three questions answer true, because an absent sub_address is legitimate.

I want the limits to live in one place, so I name the four bounds as public constants and let decode, encode and the new questions all use them. Adding the questions with their own copies of 1, 15 and 40 would be smaller, but the answer could then drift away from what encode really accepts. A caller can also use the constants directly, for instance to set the width of an input field.

The comparison itself goes into a small private static helper that takes a string and two inclusive bounds. Decode negates it and encode uses it as it stands. Today decode refuses when the length is below 1 or above the maximum, and encode accepts when it is at least 1 and at most the maximum; these are exact opposites, so one predicate serves both directions without moving a boundary.

I have decode and encode call that helper rather than the public questions. The class is not final, so a subclass may override a public method, and I do not want such an override to change what may go on the wire by accident. The public methods are thin readings of the same helper and the same constants, which keeps the agreement without that dependency.

Checking in the constructors instead would be the other obvious route, but it would make calls throw that succeed today, and it would not help with the public fields, which can be reassigned later. Reordering encode so that both sizes are examined before anything is written is tempting too. I leave it alone, since it changes what ends up in the buffer on failure, and the need here is to be able to ask first.

Null needs a decision for each field. The class comment already says that encode rejects a null number, so hasValidNumberSize returns false for it: a missing required field does not have an acceptable size. For sub_address, null means the optional element is absent, so the answer is true. The helper itself never handles null, because every place that calls it has either tested the field or just created it.

The answer has to be honest about its scope. It covers sizes only, and encode can still fail for other reasons; the comment right after the number is written mentions a shared flag that makes encoding fail even then. I therefore name the methods after sizes rather than calling anything encodable, and the comments state that limit. I also do not judge which characters are in the string, which is probably a matter for the runtime library.

The new methods declare Asn1Exception, so that anything getLength may raise reaches the caller as it does from encode. Should a string object wrap a null text, its behaviour at getLength belongs to the library and still has to be checked, but the question and encode would meet it at the same call. The explicit serialVersionUID stays at 55, and static constants and methods add nothing to the serialized fields.

Existing callers are not disturbed. ExtendedNetworkAddress creates this type with the no-argument constructor, encodes it with the explicit form and accepts it through a setter, and none of that changes signature or result. The violation thrown by decode still carries the same label and the measured length. After a decode that fails on size, the object holds the string that was read, so the question about that field then gives false as well.

A test should pin the edges: number at 0, 1, 15 and 16 characters, and sub_address at 0, 1, 40 and 41, with false, true, true and false in each case. It should cover a null number giving false and a null sub_address giving true, and one object with both fields bad, where both individual answers are false. Finally, it should encode and decode at 15 and 16 and at 40 and 41, to show that the conversions accept and refuse the same sizes as the questions do.

@@ -27,10 +27,27 @@
 
 /**
  * Callers read and write the public fields directly, and either may be null, but encode rejects a
- * null number.
+ * null number. hasValidSizes tells beforehand whether the sizes of both fields are acceptable.
  */
 public class ExtendedNetworkAddress_e163_4_address extends Asn1Type {
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Fewest characters that number may hold.
+     */
+    public static final int NUMBER_MIN_LENGTH = 1;
+    /**
+     * Most characters that number may hold.
+     */
+    public static final int NUMBER_MAX_LENGTH = 15;
+    /**
+     * Fewest characters that sub_address may hold when it is present.
+     */
+    public static final int SUB_ADDRESS_MIN_LENGTH = 1;
+    /**
+     * Most characters that sub_address may hold when it is present.
+     */
+    public static final int SUB_ADDRESS_MAX_LENGTH = 40;
 
     /**
      * Nine labels indexed by position: decode uses 0 to 2, print uses 3 to 5 and encode uses 6 to
@@ -178,7 +195,7 @@
 
     /**
      * The string is wrapped without a size check; the 1 to 15 limit is enforced only by encode and
-     * decode.
+     * decode. Callers that want to know earlier can ask hasValidNumberSize.
      */
     public ExtendedNetworkAddress_e163_4_address(String number) {
         this.number = new Asn1NumericString(number);
@@ -224,8 +241,7 @@
 
             // For example, a 16-digit number has length 16 and fails here, and so does an empty
             // one with length 0.
-            if (number.getLength() < 1 ||
-                number.getLength() > 15) {
+            if (!fitsSize(number, NUMBER_MIN_LENGTH, NUMBER_MAX_LENGTH)) {
                 throw new Asn1ConsVioException(stringTable[0], number.getLength());
             }
 
@@ -252,8 +268,7 @@
             sub_address = new Asn1NumericString();
             sub_address.decode(asn1BerDecodeBuffer, false, byteLength.value);
 
-            if (sub_address.getLength() < 1 ||
-                sub_address.getLength() > 40) {
+            if (!fitsSize(sub_address, SUB_ADDRESS_MIN_LENGTH, SUB_ADDRESS_MAX_LENGTH)) {
                 throw new Asn1ConsVioException(stringTable[1], sub_address.getLength());
             }
 
@@ -282,8 +297,7 @@
         // sub_address is written before number, and the SEQUENCE header comes after both because
         // it needs their summed length; a null sub_address writes nothing.
         if (sub_address != null) {
-            if (sub_address.getLength() >= 1 &&
-                sub_address.getLength() <= 40) {
+            if (fitsSize(sub_address, SUB_ADDRESS_MIN_LENGTH, SUB_ADDRESS_MAX_LENGTH)) {
                 contentLength = sub_address.encode(asn1BerEncodeBuffer, false);
                 // Example: a 4-digit sub-address with a one-byte tag and a one-byte length adds 4
                 // + 2 = 6 to totalLength.
@@ -294,8 +308,7 @@
             }
         }
         if (number != null) {
-            if (number.getLength() >= 1 &&
-                number.getLength() <= 15) {
+            if (fitsSize(number, NUMBER_MIN_LENGTH, NUMBER_MAX_LENGTH)) {
                 contentLength = number.encode(asn1BerEncodeBuffer, false);
                 totalLength += contentLength + asn1BerEncodeBuffer.encodeTagAndLength((short)128, (short)0, 0, contentLength);
                 // With the shared flag set, encoding fails after number has already been written
@@ -377,6 +390,47 @@
     }
 
     /**
+     * Tells whether number is present and holds NUMBER_MIN_LENGTH to NUMBER_MAX_LENGTH characters.
+     * A null number gives false, because the field is required.
+     */
+    public boolean hasValidNumberSize() throws Asn1Exception {
+        if (number == null) {
+            return false;
+        }
+        return fitsSize(number, NUMBER_MIN_LENGTH, NUMBER_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether sub_address is absent or holds SUB_ADDRESS_MIN_LENGTH to
+     * SUB_ADDRESS_MAX_LENGTH characters. A null sub_address gives true, because the field is
+     * optional.
+     */
+    public boolean hasValidSubAddressSize() throws Asn1Exception {
+        if (sub_address == null) {
+            return true;
+        }
+        return fitsSize(sub_address, SUB_ADDRESS_MIN_LENGTH, SUB_ADDRESS_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether both fields have sizes that encode accepts, without writing to any buffer.
+     * Only the sizes are looked at, so encode can still fail for another reason.
+     */
+    public boolean hasValidSizes() throws Asn1Exception {
+        return hasValidNumberSize() && hasValidSubAddressSize();
+    }
+
+    /**
+     * The one size comparison behind decode, encode and the public size checks. Both bounds are
+     * inclusive, and value must not be null.
+     */
+    private static boolean fitsSize(Asn1NumericString value, int minLength, int maxLength)
+            throws Asn1Exception {
+        int length = value.getLength();
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * Used by the no-argument constructor and at the start of decode.
      */
     public void init() {
